The editability model for a student's profile only exposes eleven separate hard-coded accessors. There is no way to ask whether a flag is set given its field name, to set one by name, to list which fields are currently open for editing, or to ask whether anything at all is editable. Screens end up writing long chains of per-field checks, and any code that works from a field key has to repeat all eleven branches itself. The model should support name-based reads and writes that reject unknown names, provide an ordered list of the open fields, and offer a single "anything editable" check.

Today the class is a flat holder. It has eleven primitive boolean flags and one approval-status string, and each one has an is or get accessor and a set accessor. Nothing ties the flags together. The only way to learn anything about more than one flag is to call each getter in turn. The profile screen does exactly that: it builds its own "any field" value by OR-ing six getters, and then it enables each input with its own getter. That works, but the model gives no help to code that thinks in terms of field keys, or that needs the set of open fields rather than one answer at a time.

The root cause is that the flag names exist only as Java identifiers. There is no list of them and no dispatch from a name to a flag. So every consumer that needs a generic view has to hard-code all eleven, and it is easy to miss one. The screen's own "any field" check leaves out Propic, Cmnty, DOB, FNa and CnAdTel. That is probably deliberate for that screen, but it shows how easily a hand-written chain drifts from the real set of flags.

I want four things in the model itself. First, a fixed, ordered list of the flag names. Second, a read by name. Third, a write by name. Fourth, two summary queries: whether any flag is set, and which flags are set. The names will be spelled exactly like the fields (Addrs, BloGp, Cmnty, CnAdMob, CnAdTel, CnEmail, DOB, FNa, FatNa, MotNa, Propic), in declaration order, so there is no second vocabulary to keep in sync. AprvSts is not a flag, so it stays out of the list and the by-name methods reject it.

For the list I use a public static final FIELD_NAMES, wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it. This needs imports for ArrayList, Arrays, Collections and List, which go right under the package line. Because it is static, a field-based JSON mapper such as Gson skips it by default. The class looks like it is mapped from server data by field name, given the capitalised field names. So the stored and wire shape of the object does not change: the same eleven booleans and one string are still its only instance state.

I am careful with method names for the same reason. If a bean-style mapper is ever involved, a no-argument method starting with get or is would look like a new property, and it could leak into serialised output. So the name-based read is isEditable(String), which takes an argument and is not a bean getter. The write is setEditable(String, boolean), which takes two arguments and is not a bean setter. The summaries are hasAnyEditable() and editableFieldNames(), neither of which has a bean prefix. All existing getters and setters stay exactly as they are, and no field is renamed. Every call the profile screen makes, and ProfileUpdater's setIsEditable, keep compiling and keep returning what they return now.

I considered a map from name to flag, either kept alongside the fields or replacing them. Replacing the fields would break the mapper's binding and the existing accessors. Keeping both would create two sources of truth that could disagree after a plain setter call. I also considered reflection over the declared fields. It is compact, but it would quietly pick up AprvSts and any field added later, and reflection is fragile under Android code shrinking. A string switch in each direction is explicit and cheap, and it reads the live fields directly, so it can never go stale relative to the plain setters.

Unknown names are the main edge case. A typo like "fatna" or "FathNa" should not silently read as false, because false means "locked". A locked field that should be open is a confusing UI bug, and it would be hard to trace back to a misspelt key. So both by-name methods throw IllegalArgumentException with the offending name in the message, and the names are case sensitive. AprvSts hits the same default branch. A null name would otherwise make the string switch throw a bare NullPointerException. I check for it first and throw the same exception type, so callers have one failure mode to handle.

hasAnyEditable covers all eleven flags, Propic included. I write it as a direct OR of the fields instead of building a list, because it is the cheap check a screen is likely to call on every bind. This is intentionally broader than the screen's own six-field test. I am not trying to replace that test, since the screen decides for itself which fields count for its edit button. I will make the difference clear in the method's comment.

editableFieldNames walks FIELD_NAMES and calls isEditable for each entry. That way the order and membership come from the single list, and the read path is the same one callers use. It returns a fresh ArrayList. Callers may sort or trim it without touching the object, and a later change to a flag does not alter a list already handed out.

The setters' comment currently says they overwrite without validation and that the last call wins. That stays true for the plain setters. The named setter does validate the name, though, so I reword the comment to cover both. I also extend the header comment to mention name-based access, so the class description matches what it now offers.

An example: take a fresh instance where only setFatNa(true) and setPropic(true) have been called. Today the only way to know what is open is to call eleven getters. The screen's six-getter chain gives true here because FatNa is one of the six. With the new methods, hasAnyEditable() is true, editableFieldNames() is the list FatNa then Propic, and isEditable("FatNa") is true. If instead only Propic is set, the screen's chain gives false, while hasAnyEditable() gives true and editableFieldNames() is just Propic.

A second example: setEditable("DOB", true) on a fresh object leaves isDOB() returning true, exactly as setDOB(true) would. isEditable("dob") throws IllegalArgumentException with the message "Unknown editable field: dob", and so does isEditable("AprvSts"). Any plain setter call before or after a named one still follows last-call-wins, because both write the same field.

A test should run every entry of FIELD_NAMES through setEditable(name, true) on a fresh object. It should check that exactly the matching plain getter flips, and that editableFieldNames() then contains only that name. It should check that the list order follows FIELD_NAMES when several flags are set. It should assert the exception type for a miscased name, for AprvSts and for null, in both the read and write directions. It should confirm that FIELD_NAMES rejects modification and that editing the returned list leaves the object unchanged. Finally, it should confirm that hasAnyEditable() is false on a fresh object and true when only Propic is set.

@@ -1,10 +1,24 @@
 /*
  * Holds a boolean flag for each of eleven fields plus one approval-status string, each with a
- * plain accessor pair.
+ * plain accessor pair. The flags can also be read, written and listed by field name.
  */
 package com.milevel.camu.mycamuapp.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EditableFields {
+    /**
+     * Names of the eleven boolean flags, in declaration order. Each name is spelled exactly as
+     * its field and is the name accepted by isEditable and setEditable. AprvSts is not a flag
+     * and is not listed.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Addrs", "BloGp", "Cmnty", "CnAdMob", "CnAdTel", "CnEmail",
+            "DOB", "FNa", "FatNa", "MotNa", "Propic"));
+
     /**
      * Every flag is a primitive boolean, so an unset flag reads as false rather than null.
      */
@@ -30,6 +44,42 @@
     }
 
     /**
+     * Reads a flag by its field name as listed in FIELD_NAMES; the name is case sensitive.
+     * A null name, AprvSts or any other unknown name throws IllegalArgumentException.
+     */
+    public boolean isEditable(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+        switch (name) {
+            case "Addrs":
+                return this.Addrs;
+            case "BloGp":
+                return this.BloGp;
+            case "Cmnty":
+                return this.Cmnty;
+            case "CnAdMob":
+                return this.CnAdMob;
+            case "CnAdTel":
+                return this.CnAdTel;
+            case "CnEmail":
+                return this.CnEmail;
+            case "DOB":
+                return this.DOB;
+            case "FNa":
+                return this.FNa;
+            case "FatNa":
+                return this.FatNa;
+            case "MotNa":
+                return this.MotNa;
+            case "Propic":
+                return this.Propic;
+            default:
+                throw new IllegalArgumentException("Unknown editable field: " + name);
+        }
+    }
+
+    /**
      * Boolean getters put the is prefix and setters the set prefix on the field name, for example
      * isDOB and setDOB for DOB.
      */
@@ -78,7 +128,31 @@
     }
 
     /**
-     * Setters overwrite without validation, so the last call wins.
+     * True when at least one of the eleven flags is set, Propic included. Screens that only
+     * care about some of the fields still have to check those fields themselves.
+     */
+    public boolean hasAnyEditable() {
+        return this.Addrs || this.BloGp || this.Cmnty || this.CnAdMob || this.CnAdTel || this.CnEmail
+                || this.DOB || this.FNa || this.FatNa || this.MotNa || this.Propic;
+    }
+
+    /**
+     * Names of the flags that are currently set, in FIELD_NAMES order. The returned list is a
+     * fresh copy, so changing it does not touch this object.
+     */
+    public List<String> editableFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : FIELD_NAMES) {
+            if (isEditable(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The plain setters overwrite without validation, so the last call wins. setEditable writes
+     * the same fields by name and rejects names outside FIELD_NAMES.
      */
     public void setAddrs(boolean addrs) {
         this.Addrs = addrs;
@@ -130,4 +204,51 @@
     public void setPropic(boolean propic) {
         this.Propic = propic;
     }
+
+    /**
+     * Writes a flag by its field name as listed in FIELD_NAMES; the name is case sensitive.
+     * A null name, AprvSts or any other unknown name throws IllegalArgumentException.
+     */
+    public void setEditable(String name, boolean editable) {
+        if (name == null) {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+        switch (name) {
+            case "Addrs":
+                this.Addrs = editable;
+                break;
+            case "BloGp":
+                this.BloGp = editable;
+                break;
+            case "Cmnty":
+                this.Cmnty = editable;
+                break;
+            case "CnAdMob":
+                this.CnAdMob = editable;
+                break;
+            case "CnAdTel":
+                this.CnAdTel = editable;
+                break;
+            case "CnEmail":
+                this.CnEmail = editable;
+                break;
+            case "DOB":
+                this.DOB = editable;
+                break;
+            case "FNa":
+                this.FNa = editable;
+                break;
+            case "FatNa":
+                this.FatNa = editable;
+                break;
+            case "MotNa":
+                this.MotNa = editable;
+                break;
+            case "Propic":
+                this.Propic = editable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown editable field: " + name);
+        }
+    }
 }
